Readers can't get rid of a comment they don't want to see: every comment the server sends is listed again on each load. Let a reader hide a single comment on the device, show it again, or bring back all hidden ones at once. Screens also need to ask whether a comment is hidden and how many are.

Hidden comments should stay out of book comment pages, reply pages and the reply previews under a comment. The user's own comment list must still contain all their comments, and an opened thread keeps its parent comment. Totals and next offsets remain the server's.

Both paged listings pass the server's answer straight through. getComments maps every element of it.data with toComment, and getReplies does the same with it.comment. The reply previews inside a single comment go through reply?.map(::toComment). Nothing in these three places can leave a comment out, so one that a reader finds unpleasant comes back on every load. The only per-reader state the class describes is the like, which it keeps locally because the server doesn't report it.

Hiding fits the same idea: it is a preference of this reader on this device, and the repository applies it while turning models into Comment objects. I could leave the filtering to the view models, but CommentsViewModel already calls both getComments and getReplies, so the same check would have to be repeated there and in any later screen. The previews would be missed as well, because they are nested inside a Comment that is already built. Filtering at the mapping step covers all three places with one helper, toVisibleComments.

For storage, I prefer a small MMKV store of its own to a new column or table next to comment_like. A table would need a schema change and a migration outside this class, for what is only a set of ids. Each hidden comment becomes one key, the commentId as a string. A lookup is then a containsKey call, and hiding or showing a comment writes one key instead of rewriting a whole set. The store is opened with by lazy, so constructing the repository doesn't touch MMKV before it is needed.

The public part follows from what a screen has to offer. hide(commentId, hide) takes the wanted state as a Boolean, so a menu entry and its undo can share one call. A hidden comment no longer appears in a list where it could be tapped, so a reader also needs another way back: showAllHidden clears the store, and hiddenCount lets a settings row show how many comments that would restore. isHidden answers for a single comment, which matters for the thread header.

That header is the one deliberate exception in getReplies. it.commentInfo is the comment being replied to, and the reader has opened its thread on purpose. Dropping it would leave replies with nothing above them, and the caller would receive null where it now gets a comment. I therefore keep the toComment mapping for it, and a screen can ask isHidden if it wants to offer showing the comment again. getMyComments also keeps its plain mapping, because the user's own list is where they manage what they wrote. Reply previews are built in toComment, though, so a hidden reply disappears from the previews in that list too, and its KDoc should say so.

Take a book page where the server sends comments 11, 12 and 13 with total 40 and next 20, and the reader has hidden 12. Today getComments returns all three comments with total 40 and next 20. With the filter it returns 11 and 13, still with total 40 and next 20. If comment 11 carries a single reply preview, 31, and 31 is hidden, the preview list becomes empty instead of holding one comment. A missing reply stays null, because the safe call is still there.

Leaving total and next alone is important. The next offset refers to the server's list, so adjusting it by the number of hidden comments would make the following request overlap the page just read. The total also describes the server's list, and I can't correct it honestly, since hidden comments on pages not yet loaded are unknown.

The consequence is that a page can be shorter than the server's, or empty while more pages follow. Fetching further pages until one is full would turn one call into an unpredictable number of requests, so I don't do that. Whether CommentsViewModel treats an empty page as the end of the list still has to be checked. If it does, it should go by the next offset instead. The KDoc on both listings states this.

The filter runs inside map, so it reads the hidden ids when the answer arrives, not when getComments is called. A comment hidden while a request is in flight is therefore already left out. A page that has already been delivered doesn't change, so the screen has to remove the item itself after calling hide. With nothing hidden, the filter passes every element in its original order, and existing callers get what they get now.

A test should pin down the example page above, including the unchanged total and next, and then check that comment 12 returns after hide(12, false). It should also cover a hidden reply preview, a hidden commentInfo that is still delivered, and a hidden comment that still appears through getMyComments. For the store, hiding the same id twice should give a hiddenCount of 1, because the key is the same, and showAllHidden should bring the count back to 0.

@@ -19,11 +19,15 @@
  * The comment store: a book's comments and a comment's replies, page by page (the offset the
  * server gives as next), liking and following their writers. The server doesn't say which
  * comments the user liked, so each like is kept in the comment_like table and read back onto
- * every listed comment as isVote.
+ * every listed comment as isVote. The comments the user hides are kept on the device too, and
+ * left out of the listed pages and of the reply previews under a comment.
  */
 class CommentRepository(val coreStore: CoreStore) {
 
     private val api: CommentApi = coreStore.apiService.client.create(CommentApi::class.java)
+
+    /** The comments hidden on this device: each one's id is a key. Opened on first use. */
+    private val hiddenComments by lazy { com.tencent.mmkv.MMKV.mmkvWithID(HIDDEN_COMMENTS_ID) }
 
     private fun <T> resolveErrors() = SingleTransformer<T, T> { single ->
         single.onErrorResumeNext { e: Throwable -> Single.error(ExceptionTransform.resolveError(e)) }
@@ -32,17 +36,21 @@
     /**
      * One page of the comments on [target] (a book) of the given comment type, from [offset], in
      * [order] (1 most liked first); [chapterId] and [paragraph] narrow it to a chapter or one of
-     * its paragraphs when given.
+     * its paragraphs when given. Hidden comments are left out, so a page can be shorter than the
+     * server's, or empty with more to come; the totals and the next offset stay the server's.
      */
     fun getComments(target: Int, type: Int, offset: Int, chapterId: Int?, paragraph: Int?, order: Int): Single<CommentPagination<Comment>> =
         api.getCommentPageV2(target, type, 2, offset, PAGE_SIZE, chapterId, paragraph, 1, order, null)
-            .map { CommentPagination(it.data.map(::toComment), it.total, it.next, it.allTotal, null) }
+            .map { CommentPagination(toVisibleComments(it.data), it.total, it.next, it.allTotal, null) }
             .compose(resolveErrors())
 
-    /** One page of the replies to [commentId], from [offset], with the comment replied to; the answer's offset is the next one. */
+    /**
+     * One page of the replies to [commentId], from [offset], with the comment replied to; the answer's offset is the next one.
+     * Hidden replies are left out as in [getComments], but the comment replied to is given even when it is hidden.
+     */
     fun getReplies(commentId: Int, offset: Int, order: Int): Single<CommentPagination<Comment>> =
         api.getCommentSubList(commentId, offset, PAGE_SIZE, order)
-            .map { CommentPagination(it.comment.map(::toComment), it.total, it.offset, null, it.commentInfo?.let(::toComment)) }
+            .map { CommentPagination(toVisibleComments(it.comment), it.total, it.offset, null, it.commentInfo?.let(::toComment)) }
             .compose(resolveErrors())
 
     /** Likes the comment ([like] true) or takes the like back, and keeps the new state. */
@@ -58,7 +66,37 @@
             .map { Message(it.code, it.desc, it.message) }
             .compose(resolveErrors())
 
-    /** One page of the signed-in user's own comments, each with its book, from [offset] (v1/comment.my_comment_list). */
+    /**
+     * Hides the comment ([hide] true) on this device or shows it again. Pages listed from then on
+     * follow the new state; one already delivered is the caller's to update.
+     */
+    fun hide(commentId: Int, hide: Boolean) {
+        if (hide) {
+            hiddenComments.encode(commentId.toString(), true)
+        } else {
+            hiddenComments.removeValueForKey(commentId.toString())
+        }
+    }
+
+    /** Whether the user has hidden the comment on this device. */
+    fun isHidden(commentId: Int): Boolean = hiddenComments.containsKey(commentId.toString())
+
+    /** How many comments are hidden on this device. */
+    fun hiddenCount(): Int = hiddenComments.count().toInt()
+
+    /** Shows every hidden comment again. */
+    fun showAllHidden() {
+        hiddenComments.clearAll()
+    }
+
+    /** The comments of [models] the user has not hidden, in the same order. */
+    private fun toVisibleComments(models: Iterable<CommentModel>): List<Comment> =
+        models.filterNot { isHidden(it.commentId) }.map(::toComment)
+
+    /**
+     * One page of the signed-in user's own comments, each with its book, from [offset] (v1/comment.my_comment_list).
+     * The user's hidden comments are listed here too; only hidden reply previews are left out.
+     */
     fun getMyComments(offset: Int): Single<List<Comment>> =
         api.getMyCommentList(offset, PAGE_SIZE)
             .map { it.map(::toComment) }
@@ -70,7 +108,7 @@
             commentId, commentType, commentTarget, commentTop, commentGood, parentId, userId, commentTitle ?: "",
             commentContent ?: "", commentTimeseconds, commentTime ?: "", commentSender, voteNum,
             coreStore.database.commentLikeDao().like(commentId), userNick ?: "", userAvatar ?: "", isVip, isAuthor,
-            chapter?.let { it.toDomain(it.bookId) }, reply?.map(::toComment), discountVip, book,
+            chapter?.let { it.toDomain(it.bookId) }, reply?.let(::toVisibleComments), discountVip, book,
             0, 0, false, 0, "", 0
         )
     }
@@ -87,5 +125,8 @@
 
     companion object {
         const val PAGE_SIZE = 20
+
+        /** The MMKV store that holds the hidden comments' ids. */
+        private const val HIDDEN_COMMENTS_ID = "comment_hidden"
     }
 }
